An AsyncSender has no way to stop a request once `send` has started it. The result is always delivered to the listener, even after the screen that owns the listener has gone away. That can touch views that no longer exist. Setting the listener to null is not a workaround either, because the result handler then fails with a NullPointerException on the main thread.

Callers need to drop every request a sender still has in flight, so that none of them produces a listener callback afterwards. They also need to be able to ask whether any request is still pending. Existing `send` behaviour must stay as it is.

Each call to `send` creates a new `SenderTask` and executes it, and nothing keeps a reference to it. The task runs `doInBackground`, which either returns a demo mock or calls `TmobileSender`. Then `onPostExecute` reads the `listener` field and picks a callback. Once the task is started, the sender has no handle to it, so it can neither stop it nor tell whether it is still running. The class comment says as much: every send ends in a listener call on the main thread.

That matters because the listeners are screen-level objects. Many callers in the program implement `ResponseListener` directly on the class that builds the sender and pass `this`, as the head-image upload sender does. Suppose the user leaves the screen while a request is on the network. The response still arrives, and `onResponse` or one of the exception callbacks runs against a dead screen.

The only lever callers have today is `setListener`. Since the field is read at finish time, they might set it to null. But `onPostExecute` calls `listener.onResponse(...)` or `listener.onInternalException(...)` with no check, so a null listener turns the late result into a NullPointerException on the main thread. The check in `send` covers only the moment of sending.

My plan is for the sender to keep track of the tasks it has started and to offer a `cancelAll()` that cancels them. AsyncTask already supports this. After `cancel` has been called on a task, its finishing step calls `onCancelled(result)` instead of `onPostExecute(result)`. That holds even when `doInBackground` has already returned and the finish message is still queued, because the finish step checks `isCancelled()` at delivery time and `cancel` sets that flag unconditionally.

So if `cancelAll` runs on the main thread, no listener callback from a cancelled task can follow it. That gives callers the guarantee they actually need.

I considered giving `send` a return value, a handle for a single request. Changing its return type from void would still compile for every caller, since they only call `sender.send(request, respClazz)` as a statement. But it is a binary change, and nothing asks for per-request control. Screens tear down everything at once.

I also considered a cancellation callback on `ResponseListener`. Adding a method to that interface would break every implementation in the program, and there are many. Dropping results silently is what a departing screen wants anyway.

For the bookkeeping I use a `HashSet` of `SenderTask` held in a private final field. AsyncTask requires `execute` on the main thread, and `onPostExecute` and `onCancelled` always run there. `cancelAll` is documented as main-thread only. Under those rules the set needs no locking.

A task joins the set just before `execute`. It leaves the set at the top of `onPostExecute`, in the new `onCancelled` override, or, if `execute` itself throws, in the existing catch block before the `PreSendException` is thrown. That last path keeps a rejected task from counting as pending forever. The behaviour callers see does not change: the same exception type is thrown, wrapping the same cause.

I cancel with `cancel(false)` rather than interrupting. The network call inside `TmobileSender` is blocking socket I/O, which an interrupt would not reliably stop anyway. Interrupting a pool thread in the middle of a call could also leave an odd state behind for the next task on that thread. A request already on the wire therefore runs to its end and its wrapper is simply thrown away. I say so in the method's comment so nobody expects traffic to stop.

For a task that is cancelled before it ever runs, the FutureTask never invokes `doInBackground`. In the narrow window where it has just started, an `isCancelled()` check at the top of `doInBackground` returns null before any request is sent. This check covers the demo branch too. A null result is fine there, because it only ever goes to `onCancelled`, which ignores it.

`cancelAll` cancels every task in the set, clears the set and returns how many it cancelled. Each of those tasks is guaranteed to produce no callback, so the number means something. When a cancelled task later reaches `onCancelled`, it removes itself from an already cleared set, which does nothing. I also add `hasPendingRequests()`, so a screen can show or hide a progress indicator without keeping its own counter.

Nothing else in the flow changes. The null check on the listener in `send` stays as it is. The routing order in `onPostExecute` is unchanged, as is the guarded application-exception branch. The `listener` field keeps being read at finish time, so its comment stays true. I extend the class header comment with one sentence on cancellation.

Two examples. A screen sends one request through its sender and the user leaves while the request is still on the network. Today the response arrives and `onResponse` runs on the abandoned screen. If the screen had called `setListener(null)` instead, `onPostExecute` would throw a NullPointerException. With the change, the screen calls `cancelAll()`, which returns 1, and when the response arrives `onCancelled` runs and no listener method is called.

Second, two sends on the same sender in demo mode, followed at once by `cancelAll()`. Today both mocks reach the listener. Now the call returns 2, and neither mock nor the default RuntimeException mock reaches any callback, not even `onInternalException`. A third `send` after that works normally: it adds its own task, delivers its result, and `hasPendingRequests()` goes from true back to false once it has finished.

A test should pin down a few things. A result that is ready but not yet delivered is suppressed by `cancelAll`. The count returned equals the number of unfinished sends. `hasPendingRequests()` is false after normal completion, after cancellation, and after a `send` whose `execute` threw. And the exception routing for uncancelled requests matches today's exactly, including the `ApplicationException` branch falling through to `onInternalException` when the callback throws.

@@ -3,7 +3,8 @@
  * on the main thread. The background step returns SDKConfig mocks in demo mode and otherwise calls
  * TmobileSender with the inherited url, header and lang, turning a response or any thrown
  * exception into a ResponseWrapper. onPostExecute then picks the listener callback from the
- * exception type.
+ * exception type. cancelAll drops every request still in flight so that none of them reaches the
+ * listener afterwards, for example when the screen that owns the listener goes away.
  */
 package com.elranex.evvitia.android.base;
 
@@ -15,7 +16,9 @@
 import com.elranex.evvitia.idl.exceptions.SystemInternalException;
 import com.elranex.evvitia.idl.header.EvviTiaHeaderLang;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -31,6 +34,13 @@
      * receives its result.
      */
     protected ResponseListener<O> listener;
+
+    /**
+     * Tasks started by send that have neither delivered their result nor been cancelled. Only
+     * touched on the main thread: send and cancelAll are called there, and the AsyncTask
+     * callbacks that remove entries always run there, so no locking is needed.
+     */
+    private final Set<SenderTask> runningTasks = new HashSet<>();
 
     public AsyncSender(String url,
                        THeader header,
@@ -45,11 +55,18 @@
         // A null listener fails here, unwrapped, before any task starts.
         Objects.requireNonNull(listener, "ResponseListener is null");
 
+        SenderTask task = null;
         try {
             // Only failures in creating or starting the task become a PreSendException; errors
             // during the request reach the listener instead.
-            new SenderTask(responseClass).execute(request);
+            task = new SenderTask(responseClass);
+            runningTasks.add(task);
+            task.execute(request);
         } catch (Exception e) {
+            // A task that never started must not count as pending.
+            if (task != null) {
+                runningTasks.remove(task);
+            }
             throw new PreSendException(e);
         }
     }
@@ -58,6 +75,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every request started by this sender that has not yet delivered its result. No
+     * listener callback follows for a cancelled request, even if its result is already waiting
+     * to be delivered. Must be called on the main thread.
+     * <p>
+     * A request already on the network is not interrupted: it runs to its end and its result is
+     * dropped. Later calls to send are not affected.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAll() {
+        int cancelled = runningTasks.size();
+        for (SenderTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a request started by this sender is still waiting to reach the listener.
+     * Must be called on the main thread.
+     */
+    public boolean hasPendingRequests() {
+        return !runningTasks.isEmpty();
+    }
+
     private class SenderTask extends AsyncTask<TBase, Integer, ResponseWrapper> {
         private Class<O> responseType;
 
@@ -67,6 +111,12 @@
 
         @Override
         protected ResponseWrapper doInBackground(TBase... params) {
+
+            // A request cancelled before its background step gets going is never sent; the
+            // result of a cancelled task only reaches onCancelled, which ignores it.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Demo mode never touches the network; a mock exception goes through the same routing
             // below, so the default RuntimeException mock ends in onInternalException.
@@ -92,6 +142,7 @@
 
         @Override
         protected void onPostExecute(ResponseWrapper result) {
+            runningTasks.remove(this);
             if (!result.isError()) {
                 listener.onResponse(result.getResponse());
             } else {
@@ -116,6 +167,13 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(ResponseWrapper result) {
+            // Runs instead of onPostExecute once the task is cancelled, even if the background
+            // step had already finished; the listener is deliberately not called.
+            runningTasks.remove(this);
+        }
     }
 
     /**
